When the calendar layout and this binding drift apart, failures are hard to diagnose. A missing view surfaces as a bare NullPointerException from setTag. A view of the wrong type surfaces as an anonymous ClassCastException. A view model LiveData holding an unexpected value type fails the same unhelpful way in the middle of executeBindings. None of these messages says which binding index or which LiveData is at fault.

These failures should instead stop with a clear message. It should name the binding index and the expected view type, or the LiveData and the type it actually held. Correct layouts and values must bind exactly as today.

The constructor chain takes the array that `mapBindings` fills for the calendar layout and hands it straight to the private constructor. That constructor casts slots 1 to 5 and 7 to 11 to their view types inside the `super(...)` call. It then calls `setTag(null)` on `actionButton`, `calendarView`, `weekView`, `fab`, the root `CoordinatorLayout` and `subtitleText`.

Nothing checks those slots first. If the layout lacks one of the tagged views, the first sign is a NullPointerException from `setTag` with no hint of which view it was. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the binding index, and not the fact that the layout is to blame.

The same weakness shows up in `executeBindings`. Each of `filterOptionsLive`, `mediaSectionLive` and `schoolLive` is a raw `LiveData`. Its value is cast blindly to `SelectionElements`, `MediaSection` or `School`. If the view model ever publishes something else into one of them, binding fails with a ClassCastException deep inside a rebind. The message does not say which LiveData carried the bad value.

For the constructor, I can't run code before `super(...)`. The natural spot is therefore the public constructor's `this(view, ...)` call. I wrap the `mapBindings` result in a static checker that validates the array and returns it unchanged, so the private constructor keeps its existing body.

The checker treats slots 0 to 5 as required, because the constructor tags every one of them and a null there is a guaranteed crash. Slots 7 to 11 go to the superclass without being touched here, so a null in them is allowed exactly as today. Only their type is checked when present. Slot 6 is never used, and I leave it alone.

I do not check the array length or test it for null. `mapBindings` is asked for 12 entries, and every index used stays below that, so such a check would only guard against something that cannot happen.

For the error messages I name the binding index and the expected class's simple name, plus the actual class when there is one. I deliberately don't attach field names to slots 7 to 11. The only thing I know for certain about those slots is their type and their index, and a guessed field name would mislead more than help.

For the LiveData values I add one small generic helper. It takes the LiveData, the expected class and the name of the view model field. It returns null when the LiveData is null or its value is null, which matches the current null handling. It returns the value cast through `Class.cast` when the type matches. Otherwise it throws an IllegalStateException naming `EventsViewModel`'s field, the actual value class and the expected type.

The three five-line if/else blocks collapse into one call each. The `updateLiveDataRegistration` call stays before each read, so observation is registered even if the value turns out to be wrong. The existing comment that a null view model, LiveData, value or list counts as zero entries remains true.

I prefer one helper to three hand-written instanceof checks because the three blocks are identical apart from type and name. Keeping them in sync by hand is the kind of thing that drifts. I choose IllegalStateException over a custom exception for two reasons: both failures mean the program's state disagrees with the layout or the view model contract, and the file defines no exception classes of its own.

Two examples show the difference. Suppose binding index 4 holds a plain `android.view.View`. Today the cast to `CalendarView` throws a ClassCastException. After the change the checker throws "Calendar layout view at index 4 is a android.view.View but a CalendarView is expected" before any cast happens. If index 3 is null, today the `fab.setTag(null)` call throws a NullPointerException; after the change the message is "Calendar layout is missing the FloatingActionButton bound at index 3". On the value side, suppose `schoolLive` holds the String "x". Today the cast to `School` throws a ClassCastException. After the change the message is "EventsViewModel.schoolLive holds a java.lang.String but the calendar layout expects a School". With a real `School`, or with null, the result is identical to today: the name, or null.

A caller that builds the binding through `new CalendarBindingImpl(view)` still compiles and, for a correct layout, gets the same object. The only observable difference is the exception type and message in the broken cases. I also extend the header comment so it no longer implies silent casting, and so it describes these failures.

A test should pin several behaviours. A correctly inflated layout constructs without error. Nulling out one of slots 0 to 5 yields the missing-view message with the right index. A wrong view type in slot 7 reports index 7 and `AppCompatImageButton`. A null in slot 7 is still accepted. On the binding side, each of the three LiveData fields holding a foreign type produces a message that names that field. Null values must still bind to a null text, and to a hidden fab with the unselected tint.

@@ -4,7 +4,9 @@
  * those bits under a lock, reads filterOptionsLive, mediaSectionLive and schoolLive, and updates
  * only the views whose bits are set. The action button shows the media section name and the
  * subtitle shows the school name. The filter button's tint and visibility follow the filter
- * options, and both calendar views receive the view model.
+ * options, and both calendar views receive the view model. A layout whose bound views are missing
+ * or of the wrong type, or a LiveData holding a value of an unexpected type, fails with an
+ * IllegalStateException that names the binding index or the view model field.
  */
 package ui.databinding;
 
@@ -60,7 +62,7 @@
     }
 
     public CalendarBindingImpl(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 12, null, viewsWithIds));
+        this(view, checkBindings(ViewDataBinding.mapBindings(null, view, 12, null, viewsWithIds)));
     }
 
     // Receives the views mapped from the layout
@@ -81,6 +83,57 @@
         invalidateAll();
     }
 
+    /**
+     * Checks the views that mapBindings found before any of them is cast or tagged. Slots 0 to 5
+     * are tagged by the constructor, so each must be present; slots 7 to 11 may be absent but must
+     * have the expected type when present. Slot 6 is not used and is not checked.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        checkView(bindings, 0, CoordinatorLayout.class, true);
+        checkView(bindings, 1, MaterialTextView.class, true);
+        checkView(bindings, 2, MaterialButton.class, true);
+        checkView(bindings, 3, FloatingActionButton.class, true);
+        checkView(bindings, 4, CalendarView.class, true);
+        checkView(bindings, 5, CalendarWeekView.class, true);
+        checkView(bindings, 7, AppCompatImageButton.class, false);
+        checkView(bindings, 8, SwipeRefreshLayout.class, false);
+        checkView(bindings, 9, MaterialTextView.class, false);
+        checkView(bindings, 10, RecyclerView.class, false);
+        checkView(bindings, 11, WaitListProgress.class, false);
+        return bindings;
+    }
+
+    private static void checkView(Object[] bindings, int index, Class<?> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Calendar layout is missing the "
+                        + type.getSimpleName() + " bound at index " + index);
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Calendar layout view at index " + index + " is a "
+                    + view.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+    }
+
+    /**
+     * Reads a view model LiveData as the given type. A null LiveData or value gives null; a value
+     * of any other type fails with a message naming the view model field.
+     */
+    private static <T> T liveValue(LiveData live, Class<T> type, String name) {
+        if (live == null) {
+            return null;
+        }
+        Object value = live.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("EventsViewModel." + name + " holds a "
+                + value.getClass().getName() + " but the calendar layout expects a " + type.getSimpleName());
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -153,12 +206,8 @@
                 // Registration id 0 is what routes changes to this LiveData into onFieldChange as
                 // local field 0.
                 updateLiveDataRegistration(0, filterOptionsLive);
-                SelectionElements filterOptions;
-                if (filterOptionsLive != null) {
-                    filterOptions = (SelectionElements) filterOptionsLive.getValue();
-                } else {
-                    filterOptions = null;
-                }
+                SelectionElements filterOptions = liveValue(filterOptionsLive, SelectionElements.class,
+                        "filterOptionsLive");
                 List selected;
                 List options;
                 if (filterOptions != null) {
@@ -193,12 +242,8 @@
                     mediaSectionLive = null;
                 }
                 updateLiveDataRegistration(1, mediaSectionLive);
-                MediaSection mediaSection;
-                if (mediaSectionLive != null) {
-                    mediaSection = (MediaSection) mediaSectionLive.getValue();
-                } else {
-                    mediaSection = null;
-                }
+                MediaSection mediaSection = liveValue(mediaSectionLive, MediaSection.class,
+                        "mediaSectionLive");
                 if (mediaSection != null) {
                     mediaSectionName = mediaSection.name;
                 } else {
@@ -216,12 +261,7 @@
                     schoolLive = null;
                 }
                 updateLiveDataRegistration(2, schoolLive);
-                School school;
-                if (schoolLive != null) {
-                    school = (School) schoolLive.getValue();
-                } else {
-                    school = null;
-                }
+                School school = liveValue(schoolLive, School.class, "schoolLive");
                 if (school != null) {
                     schoolName = school.name;
                 } else {
